The voters screen for a household comes up empty when the server leaves out a single field for one voter, such as the English guardian name. Nothing tells the user why: the progress dialog closes and no list appears. Because the list is static, the voters read before the failure also stay behind in it. One incomplete record should not hide the whole household. Voters with a missing display field should still be listed, with that field blank. The list must still never offer a voter whose row cannot start a survey.

The parse loop in getcount reads every voter field with getString. Android's org.json throws JSONException from getString when the key is absent. That exception aborts the loop partway, and the catch block only prints the stack trace. Two things follow. The adapter is created after the loop, so it is never created or attached, and the user sees the progress dialog disappear over an empty list. Any maps added for earlier voters also stay in mComplaintsList, which is static and outlives the activity. The whole household is lost because of one optional field on one voter.

The Log.d lines make this worse. They run after mComplaintsList.add and call getString a second time for each key except "egfullname". So a record can be fully added to the list and the loop can still blow up in its own logging. That cannot happen today, because the same keys were just read successfully, but any fix that loosens the puts must also loosen the logs. The logs also print "efullname" twice and never print "egfullname", which looks like a copy slip.

Here is a household of two voters where the second lacks "egfullname". Today the first map is built, added and logged. The second map is being built when mObj.getString("egfullname") throws. The list holds one entry, no adapter exists, and the screen is empty. With the new code both records use optString, which returns "" for a missing key. Both maps are added and the adapter shows two rows. The second row has an empty English guardian name under the same "#"-prefixed Hindi name text the adapter already sets.

Not every field is equally optional, though. "voteeseqno" is what the row tap stores in voterid, and the voter-survey button later sends that value as "honid". A row without a sequence number would start a survey with an empty id. So I treat "voteeseqno" as the one required field. A record whose optString("voteeseqno") is empty is skipped with a log line and continue. A record that is not a JSON object at all is skipped the same way, so I use optJSONObject, which returns null there instead of throwing. Skipping one voter is a much smaller loss than skipping the household.

I also considered keeping getString and wrapping each iteration in its own try/catch. That would skip any voter missing any field, including harmless display fields like "religion" or "egfullname". It would still drop voters the user could perfectly well survey. Building into a local list and swapping it in only on success would fix the stale partial entries, but it would still show nothing for the household. The optString route is the one that actually puts the voters on screen.

For the logging I replace the fifteen per-field Log.d calls with a single Log.d of the built map. It can no longer throw. It records "egfullname" along with everything else, and it keeps one log line per voter for anyone watching logcat. Tags are not something any other code reads, so collapsing them changes nothing a caller depends on. The duplicate "voterid" put stays as it is, now through optString. Its existing comment about overwriting the first entry remains true.

For values that are present, optString and getString behave the same here, so well-formed replies produce exactly the same maps as before. The status check, the clear at the start of getcount, and the adapter creation after the loop all stay as they are. Only the failure behavior changes. After the new loop, JSONException can come only from getJSONObject("objresult") or getJSONArray("voterDetails"). The catch comment should say so.

There are also comments that become wrong. The comment above the loop describes getString throwing and the adapter never being attached, so it has to be replaced with a description of the new rule. The class header says the static list gets one map per voter, which now needs the qualification about the sequence number and empty fields. The row-tap comment can add that every listed row has a non-empty "voteeseqno", which is the guarantee the skip exists for. The voter-survey comment about voterid being null before any tap is still accurate and stays.

Edge cases to consider: an empty "voterDetails" array still produces an attached adapter with no rows, as today. An array where every record lacks "voteeseqno" now gives the same empty attached list instead of a thrown exception. An explicit JSON null value passes through optString the same way it did through getString, so those rows read as they did before.

A test should pin down three cases. A reply with one voter missing "egfullname" must still list that voter, with an empty English guardian name. A reply where one record lacks "voteeseqno" must list only the others, and tapping any listed row must store a non-empty voterid. A well-formed reply must produce the same rows as before. The existing survey test, which taps a street and expects the voter screen, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * reads the user and assembly ids from shared preferences and the street and household ids from
  * the launching intent, then calls getcount. getcount posts those ids to the server through Volley
  * and shows a progress dialog until a reply or error arrives. On a status of "200" it fills the
- * static list with one string map per voter and attaches a new ListViewAdapter, which reads that
+ * static list with one string map per voter that carries a sequence number, leaving any other
+ * absent field empty, and attaches a new ListViewAdapter, which reads that
  * same list for every row. A row tap stores the voter's sequence number, which the survey dialog
  * later sends on.
  */
@@ -111,7 +112,8 @@
 			public void onItemClick(AdapterView<?> arg0,
 									View arg1, int position, long arg3) {
 				// Keeps the tapped row's "voteeseqno", not its "voterid"; the voter-survey button
-				// in dialogDisplay sends this value as "honid".
+				// in dialogDisplay sends this value as "honid". Every listed row has a non-empty
+				// "voteeseqno", since getcount skips records without one.
 				voterid = mComplaintsList.get(position).get("voteeseqno");
 				
 			}
@@ -186,47 +188,38 @@
 						JSONArray info = jsonObject.getJSONArray("voterDetails");
 						JSONObject mObj;
 						Log.d("hno", info.toString());
-						// getString throws JSONException when a key is missing; the loop then
-						// stops, entries added so far stay in the list, and the adapter below is
-						// never attached.
+						// A voter lacking a display field still gets a row with that field left
+						// empty; only a record without "voteeseqno" is skipped, because a tap on
+						// its row would have no sequence number to send to the survey.
 						for(int i = 0; i < info.length();i++) {
-							mObj = info.getJSONObject(i);
+							mObj = info.optJSONObject(i);
+							if (mObj == null || mObj.optString("voteeseqno").length() == 0) {
+								Log.d("hno", "skipping voter record " + i + " without voteeseqno");
+								continue;
+							}
 							HashMap<String, String> mMap = new HashMap<String, String>();
-							mMap.put("wardno", mObj.getString("wardno"));
-							mMap.put("pbno", mObj.getString("pbno"));
-							mMap.put("voteeseqno", mObj.getString("voteeseqno"));
-							mMap.put("voterid", mObj.getString("voterid"));
-							mMap.put("vfullname", mObj.getString("vfullname"));
-							mMap.put("guardian", mObj.getString("guardian"));
-							mMap.put("gfullname", mObj.getString("gfullname"));
-							mMap.put("age", mObj.getString("age"));
-							mMap.put("geder", mObj.getString("geder"));
-							mMap.put("hno", mObj.getString("hno"));
+							mMap.put("wardno", mObj.optString("wardno"));
+							mMap.put("pbno", mObj.optString("pbno"));
+							mMap.put("voteeseqno", mObj.optString("voteeseqno"));
+							mMap.put("voterid", mObj.optString("voterid"));
+							mMap.put("vfullname", mObj.optString("vfullname"));
+							mMap.put("guardian", mObj.optString("guardian"));
+							mMap.put("gfullname", mObj.optString("gfullname"));
+							mMap.put("age", mObj.optString("age"));
+							mMap.put("geder", mObj.optString("geder"));
+							mMap.put("hno", mObj.optString("hno"));
 							// Puts "voterid" a second time with the same value, overwriting the
 							// first entry.
-							mMap.put("voterid", mObj.getString("voterid"));
-							mMap.put("religion", mObj.getString("religion"));
-							mMap.put("hnoid", mObj.getString("hnoid"));
-							mMap.put("efullname", mObj.getString("efullname"));
-							mMap.put("egfullname", mObj.getString("egfullname"));
+							mMap.put("voterid", mObj.optString("voterid"));
+							mMap.put("religion", mObj.optString("religion"));
+							mMap.put("hnoid", mObj.optString("hnoid"));
+							mMap.put("efullname", mObj.optString("efullname"));
+							mMap.put("egfullname", mObj.optString("egfullname"));
 
 							mComplaintsList.add(mMap);
 
-							Log.d("wardno",mObj.getString("wardno"));
-							Log.d("pbno",mObj.getString("pbno"));
-							Log.d("voteeseqno",mObj.getString("voteeseqno"));
-							Log.d("voterid",mObj.getString("voterid"));
-							Log.d("vfullname",mObj.getString("vfullname"));
-							Log.d("guardian",mObj.getString("guardian"));
-							Log.d("gfullname",mObj.getString("gfullname"));
-							Log.d("age", mObj.getString("age"));
-							Log.d("geder", mObj.getString("geder"));
-							Log.d("hno", mObj.getString("hno"));
-							Log.d("voterid", mObj.getString("voterid"));
-							Log.d("hnoid", mObj.getString("hnoid"));
-							Log.d("religion", mObj.getString("religion"));
-							Log.d("efullname", mObj.getString("efullname"));
-							Log.d("efullname", mObj.getString("efullname"));
+							// Logs the built map, so logging cannot throw for a missing key.
+							Log.d("voter", mMap.toString());
 
 						}
 
@@ -237,8 +230,8 @@
 						listArticles.setAdapter(adapter);
 
 					} catch (JSONException e) {
-						// A parse failure is only printed; the user sees the progress dialog close
-						// and no list.
+						// Only a missing "objresult" or "voterDetails" reaches here; the failure is
+						// only printed, and the user sees the progress dialog close and no list.
 						e.printStackTrace();
 					}
 
